The dispatch for Lua requests looks up the current activity through the app context again in almost every branch, once for the dialog, twice for the clipboard copy and once for the listener hand-off. The dialog's key handler also spells a single comparison as an if/else. This should read as one lookup per request and a plain key check, with no change in behaviour.

Today `dispenseTask` declares `SdkListener sdkListener` at the top of the method but only assigns it in the `default` branch. It then repeats `AppContext.getInstance().activity` in the `downgame`, `copy_to_clipboard`, `get_clipboard` and `default` branches. The `copy_to_clipboard` branch even does the lookup twice on consecutive lines. The key listener on the download dialog uses `if (keyCode == KeyEvent.KEYCODE_SEARCH) return true; else return false;`, which is simply that comparison.

I want to read the activity once into a local `Activity activity` right after `ret` is set up, and use it in each branch. I also want to move the `SdkListener` declaration into the `default` branch where it is assigned, and return the key comparison directly. `Activity` is already imported, so nothing new is needed. I am leaving `exchangeCode` alone on purpose. It reads the activity on the worker thread when the task runs, and passing in a value captured earlier would change when that lookup happens. A helper method wrapping the lookup would only trade one long expression for another name. A local variable fits a single synchronous method better.

The whole method runs synchronously on the handler thread, so one lookup at the start gives what each branch would have read anyway. The one small difference is that the `account`, `zq_exchange` and `apksign` branches, and the `default` branch when slot 16 has no listener, now perform a lookup they do not use. That lookup is probably a plain field read on the context singleton, so it is harmless. The comment about back being blocked by `setCancelable(false)` stays true and remains. A test should check that `KEYCODE_SEARCH` is consumed and other keys are not, and that unknown types still reach slot 16 with the same arguments.

For example, type `copy_to_clipboard` with parameter1 `abc` still copies `abc`, shows the toast on the same activity and ends with `backToGame("1", "")`. A key event with `KEYCODE_SEARCH` still returns true, and `KEYCODE_BACK` still returns false, before and after.

@@ -82,14 +82,14 @@
         PrintLog.i("ZQSDK_Other", "dispenseTask >>> LuaModule:" + luaModule);
 
         String ret = "";
-        SdkListener sdkListener;
+        Activity activity = AppContext.getInstance().activity;
         switch (luaModule.type) {
             case "account": // 获取渠道账号
                 ret = AppContext.getInstance().getConfig().provideAccountId();
                 break;
             case "downgame":
                 downloadTarget = luaModule.parameter1;
-                DownloadDialog downloadDialog = new DownloadDialog(AppContext.getInstance().activity);
+                DownloadDialog downloadDialog = new DownloadDialog(activity);
                 // Back cannot dismiss the dialog once it is not cancelable.
                 downloadDialog.setCancelable(false);
                 downloadDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -97,11 +97,7 @@
                     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                         // Only the search key is consumed. Other keys get default handling, and
                         // back is already blocked by setCancelable(false).
-                        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                            return true;
-                        } else {
-                            return false;
-                        }
+                        return keyCode == KeyEvent.KEYCODE_SEARCH;
                     }
                 });
                 downloadDialog.show();
@@ -112,11 +108,11 @@
                 // payBusy stays set until then.
                 return;
             case "copy_to_clipboard":
-                Util.copyToClipboard(AppContext.getInstance().activity, luaModule.parameter1);
-                Toast.makeText(AppContext.getInstance().activity,"复制成功",Toast.LENGTH_SHORT).show();
+                Util.copyToClipboard(activity, luaModule.parameter1);
+                Toast.makeText(activity,"复制成功",Toast.LENGTH_SHORT).show();
                 break;
             case "get_clipboard":
-                ret = Util.getClipboardByString(AppContext.getInstance().activity);
+                ret = Util.getClipboardByString(activity);
                 break;
             case "apksign":
                 ret = Util.getMetaDataOfStringValue(SDK.instance().getApplication(), "NATSIGN");
@@ -124,9 +120,9 @@
             default:
                 // Unknown types are handed to listener slot 16 without an answer from here.
                 // Without that listener they get empty content.
-                sdkListener = AppContext.getInstance().getSdkListeners().get(16);
+                SdkListener sdkListener = AppContext.getInstance().getSdkListeners().get(16);
                 if (sdkListener != null) {
-                    sdkListener.onCallSdk(AppContext.getInstance().activity, null, null, luaModule);
+                    sdkListener.onCallSdk(activity, null, null, luaModule);
                     return;
                 }
                 break;
